The back arrow on the insights period bar is always on, even when the selected period already holds the first day with readings. A user can keep stepping back into empty years, months or days. A caller that knows the first day with readings for the selection should be able to pass it along, and the back arrow should then turn off once no earlier period can hold any. Callers that pass nothing must get the same bar as today. The forward arrow, the title and the date dialog stay as they are.

The two arrows of the period bar are treated unequally today. For the forward arrow, invoke works out where the following period starts and compares that with lastDate, so the arrow goes off when there is nothing ahead. For the back arrow it writes isPreviousEnabled = true, whatever the period, the commodity or the date. Nothing in invoke knows a lower limit, and the class comment says as much: back always. So the bar keeps inviting the user to step into periods that cannot hold a reading.

The missing piece is a fact this class cannot work out for itself. The last day follows from today and the commodity, but the first day depends on when the readings begin, which only the caller can know. I therefore want it as an input. An optional firstDate at the end of invoke's parameters, with null as its default, fits best: null means the limit is not known, and the arrow then behaves as it does now. Existing calls, positional or named, still compile and still get true.

The constructor is the other obvious home, next to today, perhaps as a function from commodity to date. I decide against that. The first day may well differ between commodities and between customers, while EnergyComponent creates a single GetDatePickerViewState() with no arguments, so a value given per call is the simpler match. A second function parameter on the constructor would also change which parameter a trailing lambda binds to, which could break any code that passes today that way.

The comparison has to work on periods, not on the selected date itself. The selected date can be any day inside its month or year, so comparing it directly with firstDate gives wrong answers. What matters is whether the previous period reaches firstDate. That period ends the day before the selected one starts, so the back arrow belongs on exactly when the start of the selected period is after firstDate. That start is the first of January for MONTHS, the first of the month for DAYS and the day itself for HOURS.

Take DAYS with 15 March 2024 selected and 10 March 2024 as the first day with readings. The present code has no place for that first day and gives isPreviousEnabled = true, so the user can go to an empty February. With the new comparison the period starts on 1 March, which is not after 10 March, and the arrow is off. If the first day is 29 February 2024 instead, 1 March is after it and the arrow stays on, because February holds one day of readings. Comparing the selected 15 March with 10 March directly would have left the arrow on in the first case, which is the mistake to avoid.

The equal case deserves care too. If readings begin on 1 March itself, February holds none, so the arrow must be off; the strict isAfter gives that. In HOURS, with the first day selected, the arrow is off, and one day later it is on. A selected date that lies before firstDate also turns the back arrow off, while the forward arrow still depends only on lastDate, so the user can walk back into the range with readings as long as the next period has begun.

Since the start of the period is now needed, I also build nextStart from it, so that both arrows share one definition of a period. This does not move the forward limit. For 31 January in DAYS, the present line adds a month, lands on the last day of February and then goes to the first; starting from 1 January and adding a month gives the same 1 February. The MONTHS branch likewise gives the first of January of the following year either way, and the HOURS branch still adds one day.

I leave the dialog alone. It gets a mode, a selected date and a maximum date, and whether its state can carry a minimum is something I would have to check first. The consequence is that the dialog can still pick a day before firstDate, and I want the description of the parameter to say so plainly. InsightsViewModel probably makes the call that builds the bar, and until it supplies a first day, users see no difference. The one comment that describes the back arrow also needs to match the new rule.

Tests should pin down the default first: without firstDate, the back arrow is on in all three modes. Then, for each mode, they should cover a first day inside the selected period, one exactly on its first day, and one on the last day of the period before, expecting off, off and on. A case with 31 January selected in DAYS should hold the forward arrow to 1 February, on when that is lastDate and off when lastDate is the day before.

@@ -1,9 +1,10 @@
 /*
  * Builds the insights period bar from the selected period and commodity. invoke takes the last day
  * with readings from getInitialSelectedDate and compares the start of the following period with it
- * to enable the forward arrow. It then copies the title, the visibility and the dialog's mode,
- * selected date and maximum date into the given state. today defaults to LocalDate.now and is read
- * on each call.
+ * to enable the forward arrow. The back arrow is enabled too, unless the caller gives the first day
+ * with readings and the previous period ends before it. It then copies the title, the visibility
+ * and the dialog's mode, selected date and maximum date into the given state. today defaults to
+ * LocalDate.now and is read on each call.
  */
 package energy.insights.domain
 
@@ -16,33 +17,46 @@
 import java.util.Locale
 
 /**
- * The period bar for a period and commodity: its title, and its arrows: back always, forward while
+ * The period bar for a period and commodity: its title, and its arrows: back while the previous
+ * period reaches the first day with readings (always when that day is not given), forward while
  * the next period has begun (the dynamic price also shows tomorrow's prices).
  */
 class GetDatePickerViewState(private val today: () -> LocalDate = LocalDate::now) {
 
+    /**
+     * Returns [datePickerViewState] updated for the period that holds [selectedDate].
+     *
+     * [firstDate] is the first day with readings for the selected commodity, or null when it is not
+     * known. It limits the back arrow only: the dialog can still pick an earlier date.
+     */
     operator fun invoke(
         datePickerViewState: DatePickerViewState,
         isVisible: Boolean,
         dateModeType: DateModeType,
         selectedCommodityType: CommodityType,
         selectedDate: LocalDate,
+        firstDate: LocalDate? = null,
     ): DatePickerViewState {
         val lastDate = getInitialSelectedDate(selectedCommodityType)
+        val periodStart = startOfPeriod(dateModeType, selectedDate)
         // This is the start of the period after the selected one. In DAYS with the 15th of a month
         // selected, nextStart is the 1st of the next month, and the arrow turns on once lastDate
         // has reached that day.
         val nextStart = when (dateModeType) {
-            DateModeType.MONTHS -> selectedDate.plusYears(1).withDayOfYear(1)
-            DateModeType.DAYS -> selectedDate.plusMonths(1).withDayOfMonth(1)
-            DateModeType.HOURS -> selectedDate.plusDays(1)
+            DateModeType.MONTHS -> periodStart.plusYears(1)
+            DateModeType.DAYS -> periodStart.plusMonths(1)
+            DateModeType.HOURS -> periodStart.plusDays(1)
         }
+        // The previous period ends the day before periodStart, so it reaches firstDate only when
+        // periodStart is after firstDate. If readings begin exactly on periodStart, the arrow is
+        // off.
+        val hasPreviousPeriod = firstDate == null || periodStart.isAfter(firstDate)
         // Because isNextEnabled uses !isAfter, the arrow is already on when the next period starts
         // exactly on lastDate. The dialog cannot pick past lastDate either.
         return datePickerViewState.copy(
             title = formatTitle(dateModeType, selectedDate),
             isVisible = isVisible,
-            isPreviousEnabled = true,
+            isPreviousEnabled = hasPreviousPeriod,
             isNextEnabled = !nextStart.isAfter(lastDate),
             datePickerDialogViewState = datePickerViewState.datePickerDialogViewState.copy(
                 datePickerMode = toDatePickerMode(dateModeType),
@@ -71,6 +85,15 @@
     )
 
     companion object {
+        // The first day of the period that holds the date: of its year for months, of its month for
+        // days, and the date itself for hours.
+        private fun startOfPeriod(dateModeType: DateModeType, date: LocalDate): LocalDate =
+            when (dateModeType) {
+                DateModeType.MONTHS -> date.withDayOfYear(1)
+                DateModeType.DAYS -> date.withDayOfMonth(1)
+                DateModeType.HOURS -> date
+            }
+
         // Maps each tab to the dialog mode that picks one whole period of that tab: a year for
         // months, a month for days and a day for hours.
         fun toDatePickerMode(dateModeType: DateModeType): DatePickerMode = when (dateModeType) {
